The MINE tab tests can pass while the tab misbehaves. The sign-in is waited for but its outcome is never checked, and nothing confirms that a signed-in user's card really leads to the profile page. The hidden view's five taps would pass even if one tap were enough, and the convert-tips row is tried in one direction only.

Please make these checks prove what they describe, including that logout waits for confirmation and that the card offers sign-in again afterwards. The tips and hidden-view checks should stand as tests of their own, so one broken row doesn't mask the others.

The weakest spot is the sign-in at the start of `profileOpenedFromMineLogsOut`. The callback stores `success` in `ok`, and `idleUntil { ok != null }` only waits for some answer. If the login is refused, `ok` becomes false, false is not null, and the test carries on as if someone were signed in. The closing `assertFalse(UserCenterFacade.isLoggedIn())` would then hold from the very beginning and say nothing about logout. I want the test to require `ok` to be true and `isLoggedIn()` to be true before the tab is opened. The facade probably records the user before it calls back, so the second check should hold as soon as the wait ends.

The next gap is what the user card opens. The profile page is built with `Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, ...)`, and the queued intent is only passed along as its argument. The class to build is fixed by the test, not by the intent. If the card of a signed-in user queued the login page, the test would still build a profile page and go on checking its containers. Holding the intent in a local and comparing its component's class name with `JBUserCenterProfileActivity` closes that. The local is needed because reading `nextStartedActivity` takes the intent off the queue, so reading it twice would hand `buildActivity` nothing.

The hidden view has a similar hole. The present lines click `mine_backdoor_view` five times and only then read one started activity. Suppose the view opened its page on every single tap: five intents would be queued, the first one read would name `RecordBackdoorActivity`, and the assertion would pass. With the new lines four taps come first and `nextStartedActivity` must be null; in that same faulty case it is an intent, so the test fails there. Only then does a fifth tap have to produce the page. I take five as the intended count from the test's own description of the taps; if the tab also applies a time window, the clicks still follow each other directly, as they do now.

The convert-tips row is checked in whichever direction the stored flag happens to allow. Take a stored flag of false: `tipsShown` is true, one tap must make the flag true and leave `mine_convert_tips_check_view` unselected. A check view that is never selected at all passes that run, because false is what is expected after the tap. With the new lines the same start first requires the view to be selected, so the stuck view fails before any tap. After the first tap the expectations are flag true and view unselected, and after a second tap flag false and view selected.

The second tap has a useful side effect. Today each run leaves the stored flag as the opposite of what it found, which is why the flag is read before the tap. Tapping back returns it to its starting value when the test passes. I still keep the read and its comment, since a run that fails halfway can leave either value behind. One thing to check is whether the row ignores clicks that come in quick succession; if it does, the second tap needs a pause before it.

As for structure, the tips and hidden-view checks sit at the end of `rowsOpenTheirPages`, after the assertions on the page-opening rows. If the feedback row broke, neither would run, and the failure would say nothing about them. I give each its own test with its own `openMineTab()`. The cost is opening the tab and starting the stub server a couple more times, which seems a fair price for failures that point at one thing. The page-opening rows stay together: they share the local `opens` helper and repeat one simple check, so splitting them further would add noise.

That test also rests on being signed out, because it expects the user card to open the login page. A logout test that stops before confirming could probably leave a sign-in behind, if the user state outlives one test. I put an `assertFalse(UserCenterFacade.isLoggedIn())` at its start so that this shows up as a broken precondition, not as a puzzling mismatch of page names. I prefer that to forcing a logout there, since the only way to sign out these tests use is the profile page itself.

The logout dialog deserves a check on both sides of the confirm click. At present the test shows the dialog, clicks confirm and then looks at the state. If the logout row signed the user out and finished the page at once, with the dialog as mere decoration, the final two assertions would still pass. Asserting that `isLoggedIn()` is still true and `profile.isFinishing` still false just before the confirm click makes the confirmation the thing that matters.

I considered adding a separate case that dismisses the dialog without confirming. It would need either a cancel control whose id I would be guessing, or a dismissal through the fragment, and it would finish with the user still signed in, which is the leftover state the rows test must avoid. The assertions before the confirm click cover the most important half of that behaviour without either problem.

Finally, the end of the journey belongs in the test. After confirming, a second click on `mine_user_container_view` of the tab that is still open should lead to `JBUserCenterLoginActivity`. This catches a tab that remembers who was signed in when it opened. It assumes that confirming logout starts no page of its own, because such an intent would be read first; that still has to be checked against the profile page. The profile intent is already off the queue by then, so it cannot be mistaken for the new one.

The opening comment speaks of a first and a second test and describes the old coverage, so it has to be reworded to match. Beyond that the only supporting need is an import of `assertNull`. Everything the present tests assert is still asserted, in the same or a stricter form, and both existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the MINE tab of RecordTabPageActivity, opened through openMineTab, with StubServer
- * started before each test and stopped after it. The first test clicks each row and reads the next
- * started activity from the Robolectric shadow to check which page the row launches. It also
- * checks that the convert-tips row flips both a stored flag and its check view, and that five taps
- * on a hidden view open RecordBackdoorActivity. The second test signs in through UserCenterFacade
- * first, so the user card opens the profile page. Confirming that page's logout dialog must leave
- * the user signed out and the page finishing.
+ * started before each test and stopped after it. The signed-out test clicks each row and reads the
+ * next started activity from the Robolectric shadow to check which page the row launches. Two more
+ * tests check that the convert-tips row flips a stored flag and its check view both ways, and that
+ * only the fifth tap on a hidden view opens RecordBackdoorActivity. The last test signs in through
+ * UserCenterFacade first, so the user card must open the profile page. Showing that page's logout
+ * dialog must change nothing; confirming it must leave the user signed out, the page finishing and
+ * the user card leading back to the login page.
  */
 package com.zalnevan.recording.mine
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,8 @@
 
     @Test
     fun rowsOpenTheirPages() {
+        // A sign-in left behind by another test would send the user card to the profile page.
+        assertFalse(UserCenterFacade.isLoggedIn())
         val activity = openMineTab()
         // Local helper that clicks the view and pops the next started activity from the shadow, so
         // each check sees only the intent its own click queued. It returns null if the click
@@ -66,16 +70,37 @@
         assertEquals(FeedbackMainActivity::class.java.name, opens(R.id.mine_feedback_container))
         assertEquals(RecordProblemsActivity::class.java.name, opens(R.id.mine_problem_container))
         assertEquals(RecordAboutUsActivity::class.java.name, opens(R.id.mine_aboutus_container))
+    }
+
+    @Test
+    fun convertTipsRowFlipsBothWays() {
+        val activity = openMineTab()
+        val row = activity.requireViewById<View>(R.id.mine_convert_tips_container)
+        val check = activity.requireViewById<View>(R.id.mine_convert_tips_check_view)
         // The flag is read before the tap so the test works whichever state earlier runs left
         // stored. For example, if the flag was false, one tap must set it true and leave the check
         // view unselected; if it was true, the reverse.
         val tipsShown = !SceneRepository.isConvertNoMoreTips()
-        activity.requireViewById<View>(R.id.mine_convert_tips_container).performClick()
+        // The check view must agree with the stored flag before anything is tapped.
+        assertEquals(tipsShown, check.isSelected)
+        row.performClick()
         assertEquals(tipsShown, SceneRepository.isConvertNoMoreTips())
-        assertEquals(!tipsShown, activity.requireViewById<View>(R.id.mine_convert_tips_check_view).isSelected)
-        // Five clicks in a row; only after the fifth is the next started activity read and
-        // checked.
-        repeat(5) { activity.requireViewById<View>(R.id.mine_backdoor_view).performClick() }
+        assertEquals(!tipsShown, check.isSelected)
+        // A second tap must undo the first, which also leaves the stored flag as it was found.
+        row.performClick()
+        assertEquals(!tipsShown, SceneRepository.isConvertNoMoreTips())
+        assertEquals(tipsShown, check.isSelected)
+    }
+
+    @Test
+    fun onlyFifthTapOpensBackdoor() {
+        val activity = openMineTab()
+        val hidden = activity.requireViewById<View>(R.id.mine_backdoor_view)
+        // Four clicks in a row must start nothing, so that nobody lands on the page by a stray
+        // tap; the fifth must open it.
+        repeat(4) { hidden.performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        hidden.performClick()
         assertEquals(RecordBackdoorActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -86,11 +111,17 @@
         // so idleUntil keeps running that looper until the callback has set ok.
         UserCenterFacade.loginWithCredentials("13900000009", "pw-13900000009") { success, _ -> ok = success }
         idleUntil { ok != null }
+        // Without a real sign-in, the signed-out check after the dialog would hold from the start.
+        assertEquals(true, ok)
+        assertTrue(UserCenterFacade.isLoggedIn())
         val activity = openMineTab()
         activity.requireViewById<View>(R.id.mine_user_container_view).performClick()
         // The profile activity is built by hand from the intent the user card queued, since
-        // Robolectric only records started intents.
-        val profile = Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Robolectric only records started intents. buildActivity makes the class it is given,
+        // so the page that the intent names is checked first.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(JBUserCenterProfileActivity::class.java.name, opened?.component?.className)
+        val profile = Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, opened).setup().get()
         UiWait.idle()
         assertTrue(profile.requireViewById<View>(UcR.id.jbuser_profile_revoke_container).isShown)
         val logout = profile.requireViewById<View>(UcR.id.jbuser_profile_logout_container)
@@ -100,8 +131,14 @@
         // the user out and finish the profile page.
         val dialog = UiWait.waitForDialog { profile.supportFragmentManager.findFragmentByTag("logout_dialog") }
         UiWait.idle()
+        // Showing the dialog alone must neither sign the user out nor close the page.
+        assertTrue(UserCenterFacade.isLoggedIn())
+        assertFalse(profile.isFinishing)
         dialog.requireView().findViewById<View>(UcR.id.jbuser_common_dialog_confirm_view).performClick()
         assertFalse(UserCenterFacade.isLoggedIn())
         assertTrue(profile.isFinishing)
+        // Back on the tab that is still open, the same card must offer the login page again.
+        activity.requireViewById<View>(R.id.mine_user_container_view).performClick()
+        assertEquals(JBUserCenterLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
